When a logged-in user's profile can't be fetched, the avatar can keep showing the visitor picture, and the toast is blank if the failure has no message. Show the logged-in placeholder instead, without replacing an avatar already drawn, and always say what failed.

getUserInfoFailed only passes msg to a toast and never touches the avatar. The view therefore keeps whatever it had before the request. For someone who was a guest on this screen, that is ic_visitor_head, drawn by the guest branch of refreshHead. Once they log in and no cached image URL exists, callUserInfoDetail is the only source of a picture. If it fails, a logged-in user still looks like a visitor. The message has a gap too: a null or empty msg goes to showToast unchanged, so the user is probably shown a blank toast or none at all.

The obvious fix is to draw mine_head_bg on every failure, but that would wipe a good picture. If an earlier request succeeded and a later refresh asks again and fails, the user would lose an avatar that is still right. Drawing the placeholder before each request has the same cost and would also flicker. I prefer to remember whether the view was last drawn from account data. Both the cached path and the success callback set that to true, the guest branch sets it back to false, and the failure callback draws the placeholder only while it is false. It starts false, so a first request that fails is covered as well.

A failure can also arrive after the user has logged out. The guest branch may already have drawn the visitor picture by then, so the failure path has to check isLogin before drawing. Switching straight from one account to another without a guest refresh in between keeps the old picture on failure, as it does now.

Take a guest who logs in and whose request fails with "": today the visitor head stays and the toast text is "". With the change, mine_head_bg appears and the toast reads "获取用户信息失败，请稍后重试". With "timeout" the toast still reads "timeout". Tests should pin down both messages, a failure after a success leaving the avatar alone, and a failure after logout keeping the visitor head.

@@ -243,13 +243,21 @@
     }
 
     /**
+     * True while the avatar was last drawn from account data, cached or fetched; false before the
+     * first such draw and after the visitor head is shown.
+     */
+    private boolean accountHeadShown = false;
+
+    /**
      * Applies a fetched profile the way refreshHead applies a cached one: it stores the nickname,
      * prefers profileImageUrl, falls back to avatarLarge and uses mine_head_bg as the placeholder.
-     * On failure it only toasts the message.
+     * On failure it toasts the message, or a general one if there is none, and shows mine_head_bg
+     * unless the account's avatar is already drawn.
      */
     private IUserInfoCallback iUserInfoCallback = new IUserInfoCallback() {
         @Override
         public void getUserInfoSuccess(UserInfo info) {
+            accountHeadShown = true;
             SpApi.setUserName(info.getNickname());
             if (!TextUtils.isEmpty(info.getProfileImageUrl())) {
                 avatar.setImageWithUrl(PictureUtil.getAvatarUrl(info.getProfileImageUrl()), R.drawable.mine_head_bg);
@@ -260,7 +268,12 @@
 
         @Override
         public void getUserInfoFailed(String msg) {
-            GameApplication.showToast(msg);
+            // The user may have logged out while the request was running; guests keep the visitor
+            // head.
+            if (!accountHeadShown && AccountManager.newInstance().isLogin()) {
+                avatar.setImageWithUrl("", R.drawable.mine_head_bg);
+            }
+            GameApplication.showToast(TextUtils.isEmpty(msg) ? "获取用户信息失败，请稍后重试" : msg);
         }
     };
 
@@ -278,6 +291,7 @@
             // Cached data is used only if it has at least one image URL; otherwise a detail
             // request is sent and iUserInfoCallback finishes the update later.
             if (null != info && (!TextUtils.isEmpty(info.getProfileImageUrl()) || !TextUtils.isEmpty(info.getAvatarLarge()))) {
+                accountHeadShown = true;
                 SpApi.setUserName(info.getNickname());
                 if (!TextUtils.isEmpty(info.getProfileImageUrl())) {
                     avatar.setImageWithUrl(PictureUtil.getAvatarUrl(info.getProfileImageUrl()), R.drawable.mine_head_bg);
@@ -290,6 +304,7 @@
             }
         } else {
             // Guests get an empty URL with the visitor drawable as placeholder.
+            accountHeadShown = false;
             avatar.setImageWithUrl("", R.drawable.ic_visitor_head);
         }
     }
